Setting the drawable's opacity through setAlpha has no effect: the shape is always painted at the strength of its own paint, so fades and dimmed states do not show. The requested alpha should be honoured when drawing, without losing any translucency a caller has given the public paint.

The draw code passes this.paint, the class's own public field, straight to canvas.drawPath. Nothing in that call looks at the alpha requested on the drawable. The class inherits setAlpha from ShapeDrawable, which records the value in its own internal state for its own drawing routine. Since this class does its own drawing with a different paint, the value never reaches the canvas. A view that fades this drawable out triggers redraws, but every frame looks the same.

The obvious short fix is to have setAlpha write directly into paint. I don't want that, because paint is public and callers may give it a translucent colour. A plain setAlpha(255), which framework containers probably issue on their children, would then wipe out that translucency, and a later colour change on the paint would discard the requested alpha. Instead I keep the requested alpha in a private field, starting at 255, and combine it with the paint's alpha only around drawPath, putting the paint's own value back straight afterwards. Callers reading or restyling the paint between draws never see the combined number, and repeated draws don't compound it.

With an opaque paint and setAlpha(128), the path is drawn today at alpha 255; with the change it is 255 * 128 / 255, which is 128. With a paint already at 128 and setAlpha(128), today gives 128 and the new result is 64 after integer division. At the default of 255 the product divides back to exactly the paint's alpha, so a drawable whose alpha is never set looks as it does now. At 0 nothing is visible.

The override still calls super.setAlpha, so the inherited state stays in step and ShapeDrawable can request the redraw. Colour filters set on the drawable probably have a similar gap, but I leave that as a separate matter. A test should pin the alpha seen by drawPath for both examples, and check that paint.getAlpha() is the same before and after two consecutive draws.

@@ -22,6 +22,10 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    /**
+     * Alpha requested through setAlpha, 0 to 255; draw combines it with the alpha of the paint.
+     */
+    private int drawableAlpha = 255;
 
     public PathDrawable1011() {
         // Initialize
@@ -141,7 +145,11 @@
         // Because it comes after the translate, the scale acts only on path coordinates, so
         // bounds.left and bounds.top stay in unscaled pixels.
         canvas.scale(scaleX, scaleY);
+        // The paint is public, so its own alpha is scaled for this call only and then put back.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
         canvas.drawPath(path, this.paint);
+        paint.setAlpha(paintAlpha);
 
         canvas.restore();
     }
@@ -157,6 +165,13 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Stored before the super call, which requests the redraw
+        this.drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
